The icon body of the settings content lambda always draws its 24-sized icon with no content description, so screen readers skip it or announce nothing useful. Callers that build this body from an icon have no way to give the icon a spoken label. I want an optional label that can be supplied when the lambda is created and is announced for the icon, while every existing use without a label keeps drawing exactly as today. A label handed to one of the other bodies, which have no icon to attach it to, should be refused when the lambda is constructed rather than silently dropped.

Today case 0 of invoke casts the captured content to an ImageVector and calls IconKt.Icon with a literal null as the content description. The comment next to the call says this outright: the icon gets no label for accessibility services. The class holds only contentType and content, so a caller cannot supply a label. The only existing construction I know of is the settings activity passing contentType 2 with itself, so a new, optional piece of state does not disturb it, provided the two-argument constructor keeps its meaning.

I could overload content itself, for example by letting case 0 accept a pair of vector and string. That would make the single captured object carry two meanings depending on its runtime shape, and the class comment already warns that content is trusted blindly and a mismatch only surfaces in the cast inside invoke. A separate final field, contentDescription, keeps content's contract unchanged and makes the label's purpose obvious. The two-argument constructor delegates to a new three-argument one with null, so existing callers get the exact object they get today.

Switching the argument from a literal to a field has one consequence in the Icon call: the changed flags. 432 marks both the content description and the modifier as static; 384 keeps only the modifier's static bit. With a caller-supplied string the description is no longer a compile-time constant, so claiming it is static would let Icon skip a comparison it should make. When the field is null, though, the value is still a constant for the life of this lambda, and I want that path to behave byte for byte as now. So the call passes 432 when contentDescription is null and 384 otherwise. The size modifier and the trailing default mask of 8 stay as they are.

The other bodies have no icon of their own. Case 1 draws a value label, case 2 hosts the navigation controller, case 3 a top app bar and the default an IconButton with the shared buttonContent. A description passed alongside any of those would be ignored, which is the kind of silent mismatch this class is already prone to. I reject it in the three-argument constructor with an IllegalArgumentException naming the offending contentType. A null description is always accepted, so the delegating two-argument constructor can never throw.

That rejection makes the javadoc on contentType slightly untrue, since it promises that any int is accepted with no check at construction. I amend it to say the check applies only when a description is given. The class comment also gains a sentence saying the icon body can carry an optional description and the other bodies ignore it, and the comment next to the Icon call is rewritten to describe the field and the flag choice instead of the hard null.

Two examples. new SettingsContentLambda(0, vector) stores a null description; invoke draws the 16-wide spacer, then Icon(vector, null, size 24, 0L, composer, 432, 8), identical to today. new SettingsContentLambda(0, vector, "Search") stores "Search"; invoke draws the same spacer, then Icon(vector, "Search", size 24, 0L, composer, 384, 8), and accessibility services now announce "Search". By contrast new SettingsContentLambda(1, state, "Count") throws at construction, while new SettingsContentLambda(2, activity) behaves as before.

A test should pin down the field values after each constructor, that the two-argument form leaves contentDescription null, that a non-null description with contentType other than 0 throws, and that a null description with any contentType does not. For the composable side, a compose UI test drawing case 0 with a description should find a node with that content description, and one drawn without it should find none.

Nothing in cases 1 through the default reads the new field, and the skip guard at the top of each case is untouched, so recomposition skipping behaves the same. Since the lambda object is rebuilt to change the label, a new description is picked up the next time invoke runs for a fresh instance; the field is final and never changes on an existing one.

@@ -4,7 +4,8 @@
  * same skip check. Otherwise it draws a spacer with an icon, a value label, a themed navigation
  * host for the settings activity, a transparent top app bar, or an icon button, and every body
  * returns Unit. contentType and content must agree, because a mismatch is only caught by the cast
- * inside invoke.
+ * inside invoke. The icon body can carry an optional content description for accessibility
+ * services; the other bodies ignore it.
  */
 package app.search.ui;
 
@@ -27,10 +28,15 @@
 
 public final class SettingsContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set once; any int is accepted, with no range check at construction.
+     * Set once; any int is accepted, with no range check at construction. Only when a content
+     * description is given must it be 0, the one body that shows it.
      */
     public final int contentType;
     public final Object content;
+    /**
+     * Read only by case 0, where it labels the icon; null leaves the icon unlabelled.
+     */
+    public final String contentDescription;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,9 +58,11 @@
                     // The spacer comes first, leaving a 16-wide gap before the 24-sized icon in
                     // the same parent.
                     LauncherComposables.Spacer(composer, SizeModifiers.width(modifier, 16));
-                    // A null content description gives the icon no label for accessibility
-                    // services.
-                    androidx.compose.material.IconKt.Icon((androidx.compose.ui.graphics.vector.ImageVector) captured, null, SizeModifiers.size(modifier, 24), 0L, composer, 432, 8);
+                    // contentDescription labels the icon for accessibility services; when it is
+                    // null the icon stays unlabelled. A supplied description is not a constant,
+                    // so then only the modifier keeps its static bit in the changed flags.
+                    int iconChanged = this.contentDescription == null ? 432 : 384;
+                    androidx.compose.material.IconKt.Icon((androidx.compose.ui.graphics.vector.ImageVector) captured, this.contentDescription, SizeModifiers.size(modifier, 24), 0L, composer, iconChanged, 8);
                 }
                 return unit;
             case 1:
@@ -131,10 +139,24 @@
     }
 
     /**
-     * content is neither copied nor checked here; it is cast only when invoke runs.
+     * content is neither copied nor checked here; it is cast only when invoke runs. The icon body
+     * draws without a content description.
      */
     public SettingsContentLambda(int contentType, Object content) {
+        this(contentType, content, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the icon of case 0 is labelled with contentDescription.
+     * A non-null description with any other contentType is rejected, because no other body would
+     * show it.
+     */
+    public SettingsContentLambda(int contentType, Object content, String contentDescription) {
+        if (contentDescription != null && contentType != 0) {
+            throw new IllegalArgumentException("contentDescription is only used by contentType 0, got " + contentType);
+        }
         this.contentType = contentType;
         this.content = content;
+        this.contentDescription = contentDescription;
     }
 }
